Users finish typing the six-character SMS code on this verify-phone screen and then have to reach past the keyboard to tap the submit button. The keyboard's "done" key should submit a complete code directly, and should do nothing when the code is incomplete or submission is not currently allowed.

Today the code field only gets a text watcher. It enables btnRegiste when the text is exactly six characters and prbRegist is GONE. Nothing reacts to the keyboard's action key, so the done key gives no path to submission. That is awkward here because the screen deliberately focuses edtPassword and pops the soft keyboard up 200 ms after opening, which makes the keyboard the main way users interact with it.

I want the done action to behave exactly like tapping submit, not like a second submission path. So I trigger btnRegiste.performClick(), which probably goes through the click handling the base activity already wires up for the button. I don't call the presenter myself. I also set IME_ACTION_DONE on the field explicitly, so the key shows as done whatever the layout specifies. That needs two new imports, EditorInfo and TextView.

The guard needs care. The phone-field watcher also writes btnRegiste's enabled state, and it does not check length, so the button can be enabled while the code is short. For that reason the listener checks both that edtPassword holds six characters and that btnRegiste.isEnabled(). The enabled check covers the progress-bar case, since both watchers only enable the button when prbRegist is GONE. For a done action, the listener returns true even when it does not submit. That keeps the keyboard open on an incomplete code instead of dismissing it. Any other action id returns false and falls through to the default handling.

Take "123456" typed with no request in flight: the watcher enables the button, and pressing done now performs the submit click, where before it only did the platform default. Take "12345": the button stays disabled by the code watcher, and done now does nothing and keeps the keyboard up. A test should pin down both cases. It should also check that done submits nothing while the progress bar is visible, even with six characters entered.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -79,6 +81,18 @@
                 // example, 123456 enables it and 12345 does not.
                 btnRegiste.setEnabled(!TextUtils.isEmpty(s) && s.length() == 6 && prbRegist.getVisibility() == View.GONE);
             }
+        });
+        // The keyboard's done action submits the code, but only when all six characters are
+        // entered and submit is currently enabled; otherwise the keyboard stays open.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (edtPassword.getText().length() == 6 && btnRegiste.isEnabled()) {
+                btnRegiste.performClick();
+            }
+            return true;
         });
     }
 
